The e-mail option in the cash declaration end-of-transaction dialog is not usable as it stands. The mail always goes out with the translated words "Subject" and "Body" as its subject and text, so the recipient cannot tell which receipt it is about. It is also fired when the recipient field is left blank, and the user is never told that nothing useful happened. The mail should name the receipt reference in its subject and repeat the completion message in its body. An empty recipient should send nothing and show a warning. The printing flow and the follow-up options should stay as they are.

The rule handles the operation-done event for the cash declaration. It is registered only for `OPERATION_DONE`, so the cast of the incoming event is safe. Several things happen in one long `apply` method. It reads `DAT` and formats it as dd/MM/yyyy. It copies `IID` from the server result. It builds a message from the final action's human name, the "is done." text and a receipt reference made of `IDE`/`SER`, `IDE`/`NBR` and the date. Then it shows the dialog, runs the print request when that box is ticked, fires a `SendMailEvent` when the mail box is ticked, and acts on the option code.

The mail block is where the problem is. It calls `sme.setSubject(lng("Subject"))` and `sme.setContent(lng("Body"))`. These are fixed bundle keys, not receipt data, so every mail has the same subject and body whichever declaration it carries. The receipt reference the user has just seen in the dialog is never passed on, because it only exists inside the dialog message string.

The recipient is taken with `fld_destinee.getString("")`, and `addTo` is called whatever that returns. If the user ticks "e-Mail to:" and leaves the combo box empty, `addTo("")` is called and the event is fired anyway. The rule cannot know whether the mail layer rejects this or drops it quietly. Either way the user gets no feedback from this screen, and the dialog has already closed.

I want the reference built in one place and used by both the dialog and the mail. The date formatting and the `SER`/`NBR` concatenation move into a private `buildReceiptReference()` helper. It returns the same string the message used to end with: series, a space, number, a space, and the formatted date, or an empty string when `DAT` is null. The message then becomes the human name, "is done.", a newline, the "Receipt ref:" text, a space and that reference. The dialog text stays character for character the same. The comments that explained the empty-date case and the `getString("")` gaps move onto the helper, because that is where the code now is.

Moving the `DAT` read below the `IID` copy changes nothing. The copy only writes `IID`, and the reference does not read `IID`.

The mail logic moves into a private `sendReceiptMail` helper. It takes the operation-done event (still needed to decide between the two `addAttachment` forms), the recipient text, the reference and the dialog message. First it checks for a blank recipient. When the text is empty after trimming, it shows a warning through `KOptionPane.showMessageDialog` with `JOptionPane.WARNING_MESSAGE`, returns, and fires nothing. This uses the same call shape as the print error boxes. The title is a plain string, as those boxes have. Otherwise it adds the trimmed recipient. The subject becomes the "Receipt ref:" text plus the reference, reusing a bundle key the file already uses. The body becomes the full dialog message. The attachment choice is unchanged: the committed server event is attached with the document when there is one, and otherwise only the document is attached. The event is still fired on `cashDeclIn`.

The warning text goes through `lng` like the other user-visible texts. It is a new bundle key. `IntlObj.createMessage` probably falls back to the key itself when the bundle has no entry, but that still has to be checked. The translators should add the entry either way.

One alternative would be to keep the mail block inline and only change the two setter calls. That fixes the subject and body, but the reference would have to be worked out a second time or pulled out of the message string. I also considered reading the recipient straight from the combo box. The facet binding exists so that the field holds the value, and the existing comment says the recipient is read from `fld_destinee`. So I keep reading the field and pass its text into the helper.

While the end of `apply` is being reworked, the bare option codes 1, 2 and 4 become private constants: `OPTION_CLOSE`, `OPTION_VIEW` and `OPTION_CLOSE_AND_NEW`. The three branches keep their exact effects. Option 1 fires `DoCloseEvent`. Option 2 retitles the window with the description and "View". Option 4 fires the close and then a `StartOperationEvent` for "New". Any other value still does nothing, and the comment above the branches is reworded to use the new names. The constants are private and cannot clash with anything callers use. The only caller builds the rule with `new R_EndOfTransaction(vd)` and registers it, and that signature is untouched.

The print path is not changed at all. It still runs before the mail, so when both boxes are ticked the progress dialog and any PDF viewer come first, and the mail, or the blank-recipient warning, follows. The order of print, mail, then option handling stays as it is.

Here is an example. Take a declaration with `SER` "CD", `NBR` "00042" and `DAT` of 5 March 2024, a final action whose human name is "Create", and a recipient of "clerk@example.org". Today the subject is whatever the bundle gives for "Subject" and the body is whatever it gives for "Body". With the new lines, the subject is the "Receipt ref:" text followed by "CD 00042 05/03/2024". The body is "Create is done.", a newline, and that same reference line. The dialog still reads exactly as before.

Now take the same declaration with `DAT` empty and the mail box ticked but the field blank, or holding only spaces. Today `addTo` receives the blank string and a mail event is fired. With the new lines, no `SendMailEvent` is built or fired, and a warning box appears instead. With the date missing, the reference is "CD 00042 " with a trailing space, just as the dialog message ended before.

There is one small visible difference besides the subject and body: the recipient is trimmed. A value like " clerk@example.org " is passed to `addTo` without the spaces. That seems right for an address typed into a history combo box. I will mention it in the task so nobody is surprised.

A test should pin down the subject and body for a declaration with all three reference parts and for one with no date. It should check that a blank or whitespace-only recipient produces no fired mail event, and that a padded recipient reaches `addTo` trimmed. It should also check that the dialog message is unchanged, and that option codes 1, 2 and 4 still fire the same events and set the same title as before.

@@ -54,6 +54,13 @@
     private D_cashDeclIn cashDeclIn;
     private VD_cashDeclIn vd;
 
+    /**
+     * Option codes returned by the end-of-transaction dialog.
+     */
+    private static final int OPTION_CLOSE = 1;
+    private static final int OPTION_VIEW = 2;
+    private static final int OPTION_CLOSE_AND_NEW = 4;
+
     public R_EndOfTransaction(VD_cashDeclIn vd) {
         this.vd = vd;
         cashDeclIn = (D_cashDeclIn)vd.getDocument();
@@ -68,16 +75,6 @@
         VisualForm vf = vd.getSelectedForm();
         KVisualPage vp = (KVisualPage)vf.getSelectedPage();
 
-        // display a dialog with several options to choose
-        Date rcpDat = (Date)cashDeclIn.de("DAT").getContent();
-
-        // Stays empty when DAT has no content, so the message then ends without a date. Otherwise
-        // it holds the date as day/month/four-digit year.
-        String strRcpDat="";
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        if (rcpDat != null)
-            strRcpDat = formatter.format(rcpDat);
-
         // The result set can be null. In that case IID keeps whatever content it already had.
         DataSet result= ev.getServerEvent().getDataSet();
 
@@ -88,12 +85,11 @@
             cashDeclIn.de("IID").tryToSetContent(result.de("IID").getContent());
         }
 
-        // Each reference part is read with getString(""), so a missing series or number leaves an
-        // empty gap between the spaces instead of failing.
+        // display a dialog with several options to choose. The receipt reference is built once
+        // and shared by the dialog message and the e-mail.
+        String receiptRef = buildReceiptReference();
         String message=ev.getFinalAction().getHumanName()+" "+lng("is done.")+"\n"
-        +lng("Receipt ref:")+" "+
-                           cashDeclIn.ds("IDE").de("SER").getString("")+" "+cashDeclIn.ds("IDE").de("NBR").getString("")+
-                           " "+strRcpDat;
+        +lng("Receipt ref:")+" "+receiptRef;
 
         KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), message );
 
@@ -189,29 +185,16 @@
         }
         if (sendTo.isSelected())
         {
-            SendMailEvent sme = new SendMailEvent(cashDeclIn);
             // The recipient is whatever text fld_destinee holds, or empty if it has none.
-            sme.addTo(fld_destinee.getString(""));
-            sme.setSubject(lng("Subject"));
-            sme.setContent(lng("Body"));
-            // A committed server event is attached together with the document when the operation
-            // produced one. Otherwise only the document is attached.
-            if( ev.getServerEvent() instanceof CommitedServerEvent )
-            {
-                sme.addAttachment(cashDeclIn, (CommitedServerEvent) ev.getServerEvent());
-            }else
-            {
-                sme.addAttachment( cashDeclIn );
-            }
-            cashDeclIn.fire(sme);
-        }
-        // Option 1 closes, option 2 retitles the window as a view, and option 4 closes and then
-        // starts a New operation. Any other value leaves the document as is.
-        if (option==1)
+            sendReceiptMail(ev, fld_destinee.getString(""), receiptRef, message);
+        }
+        // OPTION_CLOSE closes, OPTION_VIEW retitles the window as a view, and OPTION_CLOSE_AND_NEW
+        // closes and then starts a New operation. Any other value leaves the document as is.
+        if (option==OPTION_CLOSE)
             cashDeclIn.fire(new DoCloseEvent(ev.getDocument()));
-        if (option==2)
+        if (option==OPTION_VIEW)
             vd.setTitle(cashDeclIn.getDescription()+" - "+lng("View"));
-        if (option==4) {
+        if (option==OPTION_CLOSE_AND_NEW) {
             cashDeclIn.fire(new DoCloseEvent(ev.getDocument()));
             cashDeclIn.fire(
                 new StartOperationEvent(cashDeclIn,"un.accounts.cashDeclIn.D_cashDeclIn","New"));
@@ -219,6 +202,54 @@
     }
 
     /**
+     * Builds the receipt reference as series, number and date, separated by single spaces. Each
+     * reference part is read with getString(""), so a missing series or number leaves an empty
+     * gap between the spaces instead of failing. The date is written as day/month/four-digit
+     * year and stays empty when DAT has no content, so the reference then ends without a date.
+     */
+    private String buildReceiptReference()
+    {
+        Date rcpDat = (Date)cashDeclIn.de("DAT").getContent();
+
+        String strRcpDat="";
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        if (rcpDat != null)
+            strRcpDat = formatter.format(rcpDat);
+
+        return cashDeclIn.ds("IDE").de("SER").getString("")+" "+cashDeclIn.ds("IDE").de("NBR").getString("")+
+               " "+strRcpDat;
+    }
+
+    /**
+     * Fires a mail event carrying the receipt to the given recipient. The subject names the
+     * receipt reference and the body repeats the end-of-transaction message. When the recipient
+     * is blank, nothing is sent and the user is warned instead.
+     */
+    private void sendReceiptMail(OperationDoneEvent ev, String recipient, String receiptRef, String message)
+    {
+        if (recipient.trim().length() == 0)
+        {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("No e-mail recipient was given, the receipt has not been sent."),"e-Mail not sent", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        SendMailEvent sme = new SendMailEvent(cashDeclIn);
+        sme.addTo(recipient.trim());
+        sme.setSubject(lng("Receipt ref:")+" "+receiptRef);
+        sme.setContent(message);
+        // A committed server event is attached together with the document when the operation
+        // produced one. Otherwise only the document is attached.
+        if( ev.getServerEvent() instanceof CommitedServerEvent )
+        {
+            sme.addAttachment(cashDeclIn, (CommitedServerEvent) ev.getServerEvent());
+        }else
+        {
+            sme.addAttachment( cashDeclIn );
+        }
+        cashDeclIn.fire(sme);
+    }
+
+    /**
      * Resolves the text through the un.asyacc message bundle.
      */
     public static String lng( String property )
